When Chrome is installed but disabled, tapping login only shows a message, and the user has to find Chrome in the system settings alone. Let the user go from that message straight to Chrome's page in the system settings, where it can be enabled again, or dismiss the message. Where the device has no such settings page, the plain message should still appear.

The branch for a disabled Chrome reads `chrome_enable_error` and passes it to `alert`, and nothing else happens. The message names a problem that the user can only fix outside this app, yet it gives no way to get there. Android has a standard screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens the details page of one app, and a disabled app can normally be enabled from there.

I build the dialog in this activity and leave `alert` alone. `alert` takes only a message here, and it is probably shared with other screens through the base class, so giving it a button and an action for one case would widen it for everyone. A small private function, `offerChromeSettings`, keeps the nested checks in `onLoginClick` readable. I also considered opening the settings page directly on the tap, but moving the user into another app without an explanation would be confusing. The message therefore comes first, and the user chooses. The case where Chrome is not installed keeps its plain alert, because an absent app has no details page to open.

The platform documentation warns that a matching activity for this settings action may not exist. I check `resolveActivity` before building the dialog, so a button that leads nowhere is never offered. If nothing resolves, the function falls back to `alert` with the same message. The cancel button uses the platform's own label and only closes the dialog. For the other button I write the label "Open settings" in the code. A string resource would be better for translation, but it belongs in a separate resource file, and a bare OK would not tell the user that they are about to leave the app.

Take a device where `com.android.chrome` is installed but disabled. Under the present lines a tap ends in `alert` with the `chrome_enable_error` text. Under the new lines the same text appears in a dialog with two buttons, and "Open settings" starts the details page for `package:com.android.chrome`. On a device where that intent resolves to nothing, the tap still ends in `alert` with the same text. In both cases no token is requested. Coming back from settings does not resume the login by itself, so the user taps again and the checks run afresh. I prefer that to starting a browser sign-in unprompted.

The comment on `onLoginClick` says that each failed check shows its own alert, so it needs a sentence about the settings offer. A test should pin down three things for a disabled Chrome: "Open settings" starts an intent with the details action and the URI `package:com.android.chrome`, cancel starts nothing, and an unresolvable intent leads to the plain alert. The dialog comes from the platform's `AlertDialog`, so its look beside the existing alerts still has to be checked on a device.

@@ -10,11 +10,14 @@
  */
 package com.calroza.sports.ui.login
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 
@@ -70,7 +73,8 @@
 
     /**
      * The checks run in order: Chrome installed, then Chrome enabled, then network. The first one
-     * that fails shows its own alert and no token is requested.
+     * that fails shows its own alert and no token is requested. For a disabled Chrome the alert
+     * also offers to open Chrome's page in the system settings.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun onLoginClick(view: View) {
@@ -96,13 +100,36 @@
                     alert(message)
                 }
             } else {
-                val message = getString(R.string.chrome_enable_error)
-                alert(message)
+                offerChromeSettings()
             }
         } else {
             val message = getString(R.string.chrome_installed_error)
             alert(message)
         }
+    }
+
+    /**
+     * Tells the user that Chrome is disabled and offers to open its details page in the system
+     * settings. The login is not resumed afterwards; the user taps again.
+     */
+    private fun offerChromeSettings() {
+        val message = getString(R.string.chrome_enable_error)
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", "com.android.chrome", null)
+        )
+
+        // Some devices have no such settings page, so only the message is shown there.
+        if (settingsIntent.resolveActivity(packageManager) == null) {
+            alert(message)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Open settings") { _, _ -> startActivity(settingsIntent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
